Today the pager only re-sends onPageSelected when page 0 is requested while page 0 is already showing. Screens that treat tapping the current tab as "select again", for example to refresh or scroll to top, get no callback for any other page. An opt-in switch should make requesting the already-current page fire onPageSelected for every page. The default stays as it is now.

Both setCurrentItem overrides decide before calling super whether to post an extra dispatch. The condition is `getCurrentItem() == 0 && item == 0`. It exists because ViewPager does not report the first page as selected. When the current page is requested again, the base class most likely returns early without notifying listeners, so requesting page 2 while on page 2 produces nothing at all. Only the page 0 case was patched. The class already has everything a general "reselect" notification needs, through dispatchSelectedPage and the mirrored listener lists. The one thing missing is a way to widen the condition.

I want this opt-in. Some callers set currentItem from code, for example `currentItem = index` in the relation screen. Those callers would start getting duplicate onPageSelected calls if the behaviour changed for everyone. So I add a boolean field, dispatchOnReselect, which defaults to false, plus a public setter and getter. I also move the condition out of the two overrides into a private shouldDispatchSelected(int). The same logic would otherwise be copied twice, and the smooth-scroll and plain variants must agree. The helper first checks that the requested item equals getCurrentItem(). When they match, it returns true for item 0, which keeps the existing fix, or when the flag is set. I keep the original Chinese comment next to the page 0 branch, since that is still what that branch is for. The header comment describes exactly when extra dispatches are posted, so I update it to mention the new case.

I considered adding a separate "reselected" callback instead of reusing onPageSelected. But the class's whole purpose is to supplement onPageSelected. Listeners in this code base already treat that callback as "this page is now shown", and a new listener type would need its own registration and mirroring. Reusing the existing path keeps the change small and consistent.

Here are some examples. With the flag off, current item 2 and a call to setCurrentItem(2): the old condition is false, and the helper returns false because 2 is not 0 and the flag is off. Nothing is posted, as before. With the flag on, the same call makes the helper return true, and `post(() -> dispatchSelectedPage(2))` runs, so every registered listener gets onPageSelected(2). For current 0 and item 0, both old and new code dispatch regardless of the flag. For current 1 and item 3, both old and new return false, and the base class does its normal notification. One edge case is an out-of-range item. ViewPager clamps it, but my comparison uses the raw argument, so requesting 5 while on the last page 4 does not count as a reselect. That matches the old page 0 check, which also compared the raw argument.

A test should pin three things. With the flag off, only the 0 to 0 case posts an extra dispatch. With the flag on, any same-page request posts exactly one onPageSelected for that position, through both the smoothScroll and the plain overload. A change of page never gets the extra post, so listeners are not notified twice.

@@ -1,6 +1,7 @@
 /*
  * Makes onPageSelected also fire for the page shown at creation, and when page 0 is requested
- * while page 0 is already current, by posting an extra dispatch to the view's message queue from
+ * while page 0 is already current (or any page is requested while already current, once
+ * setDispatchOnReselect(true) is called), by posting an extra dispatch to the view's message queue from
  * the constructor and from both setCurrentItem overrides. ViewPager keeps its listeners to itself,
  * so the add, remove and clear overrides mirror each listener into pageListeners.
  * setOnPageChangeListener also keeps its single listener in pageChangeListener, so that
@@ -34,6 +35,11 @@
     private ViewPager.OnPageChangeListener pageChangeListener;
 
     private List<ViewPager.OnPageChangeListener> pageListeners;
+
+    /**
+     * 重复选中当前页时是否补发 onPageSelected；默认 false，只补发第 0 页
+     */
+    private boolean dispatchOnReselect;
 
 
     private void dispatchInitialPage() {
@@ -92,10 +98,30 @@
         }
     }
 
+    /**
+     * 设置重复选中当前页时是否补发 onPageSelected，默认只补发第 0 页
+     *
+     * @param enabled true 时任何页面被重复选中都会补发 onPageSelected
+     */
+    public void setDispatchOnReselect(boolean enabled) {
+        this.dispatchOnReselect = enabled;
+    }
+
+    public boolean isDispatchOnReselect() {
+        return dispatchOnReselect;
+    }
+
+    private boolean shouldDispatchSelected(int item) {
+        if (getCurrentItem() != item) {
+            return false;
+        }
+        // 处理第一个ViewPager不回调onPageSelected()的问题
+        return item == 0 || dispatchOnReselect;
+    }
+
     @Override
     public void setCurrentItem(int item) {
-        // 处理第一个ViewPager不回调onPageSelected()的问题
-        final boolean dispatchSelected = (getCurrentItem() == 0 && item == 0);
+        final boolean dispatchSelected = shouldDispatchSelected(item);
 
         super.setCurrentItem(item);
 
@@ -106,8 +132,7 @@
 
     @Override
     public void setCurrentItem(int item, boolean smoothScroll) {
-        // 处理第一个ViewPager不回调onPageSelected()的问题
-        final boolean dispatchSelected = (getCurrentItem() == 0 && item == 0);
+        final boolean dispatchSelected = shouldDispatchSelected(item);
 
         super.setCurrentItem(item, smoothScroll);
 
